A load only ever uses one data source's task, so a model whose details are spread over several sources cannot combine them, even though the details can be merged. Let a model opt in to running several tasks per load. Models that don't opt in must behave as today.

`executeLoadDetails` asks every data source for a loading task, drops the nulls, and then cuts the list with `take(1)`. Whatever the other sources offer is thrown away before `invokeAll` runs. The fold at the end calls `acc.merge(curr)`, but after `take(1)` it never has two elements to merge, so overriding `merge` in a model has no effect today. The hard-coded 1 is the only obstacle, because the steps after it already work on a list.

I make the limit an overridable property, `maxLoadingTasks`, with a getter that returns 1. Removing the cut altogether would be simpler, but every model would then run extra requests it does not want. A parameter on `executeLoadDetails` would burden callers with a choice that belongs to the model, since only the model knows whether its `merge` is meaningful. `IOneTimeLoadableModel` and `IRepeatingLoadableModel` both extend this interface, so they inherit the default and need no change.

Suppose three sources offer tasks whose details are a, b and c. At present only the first task runs and the result is a; with the default limit of 1 that stays so. With a limit of 3 all three tasks run, and the fold yields `a.merge(c).merge(b)`, so the first source is always the receiver. If the first response has null details and the second has b, the load gives null today, while a limit of 2 gives b, because `mapNotNull` skips the empty response. A model that raises the limit without overriding `merge` therefore gets the first non-null details.

Some costs come with opting in. `invokeAll` waits for all chosen tasks, so the slowest one sets the load time, and `get` rethrows a failure from any of them, so one failing source fails the whole load. I keep that strict behaviour rather than silently returning partial details. `take` rejects a negative limit and zero would run nothing, so the documentation asks for at least 1. Tests should pin down that the default runs exactly one task, that a higher limit merges in the order above, and that null details are skipped. The comments that mention a single task need to change as well.

@@ -1,6 +1,7 @@
 /*
- * Loads a model's details by asking each configured data source for a loading task, running only
- * the first task found on the shared executor and returning its details. The list overload first
+ * Loads a model's details by asking each configured data source for a loading task, running the
+ * first `maxLoadingTasks` tasks found (one by default) on the shared executor and returning their
+ * details, merged into one. The list overload first
  * folds several params into one combined params, then delegates to the single-params overload.
  * `loadDetails` runs that load on the executor with `now` set to true and wraps the result in a
  * `SimpleFuture`. `callbacks` is the shared queue that the one-time and repeating variants
@@ -25,6 +26,13 @@
     val environment: LoadableEnvironment
     val callbacks: ConcurrentLinkedQueue<CallbackData<D, C>>
 
+    /**
+     * How many of the tasks offered by the data sources are run per load, at least 1. Override it
+     * together with [merge] to combine the details of several sources.
+     */
+    val maxLoadingTasks: Int
+        get() = 1
+
     override fun loadDetails(params: P): SimpleFuture<D> {
         return SimpleFuture(environment.executor.submit(Callable<D> {
             executeLoadDetails(params, true)
@@ -39,9 +47,9 @@
 
         val executor = environment.executor
         val dataSources = environment.dataSources
-        // Sources returning null are dropped, and `take(1)` keeps at most one task. `invokeAll`
-        // blocks until it finishes, and `get` rethrows a task failure wrapped in an
-        // `ExecutionException`. A response with null details gives a null result.
+        // Sources returning null are dropped, and at most `maxLoadingTasks` tasks are kept.
+        // `invokeAll` blocks until all of them finish, and `get` rethrows a task failure wrapped in
+        // an `ExecutionException`. Null details are skipped; if none remain, the result is null.
         val loadedDetails = dataSources.mapNotNull {
             it.loadModelDetails(
                 loadingModelRef(),
@@ -49,13 +57,13 @@
                 !now
             )
         }
-            .take(1) // only the first request found is executed
+            .take(maxLoadingTasks) // only the first requests found are executed
             .let { executor.invokeAll(it) }
             .map { it.get() as DetailsResponse<D> }
             .mapNotNull { it.details }
 
-        // After `take(1)` there is at most one element, so the fold returns it as is; the default
-        // `merge` would return the first element unchanged anyway.
+        // A single element is returned as is. For [a, b, c] the fold yields a.merge(c).merge(b);
+        // the default `merge` returns the first element unchanged.
         return loadedDetails
             .foldOthersIntoFirst { curr, acc -> acc.merge(curr) }
     }
